When SmugMug authorization fails, the settings screen gives no explanation. The progress indicator goes away and the user is back at the Authorize button, although the client reports a status code and a status text for both failing steps: fetching the authorization URL and exchanging the verifier for an access token. Please show that information on the screen of an unconfigured account, so that a user can tell a refused login from a server fault. It should stay readable until the next attempt starts, and it must not carry over to a newly created configuration.

Login can fail in two places that report back to this fragment: `onReceiveAuthrorizationURLFailed`, when no authorization URL arrives, and `onReceivedAccessTokenFailed`, when the token exchange is refused. Both receive `statusCode` and `statusText`, and both ignore them. The first only calls `hideProgressAndUpdate()`. The second also clears `isLoginRunning` and then does the same. The information is therefore already in hand, and only the display is missing.

I want one path for both failures, so I add a private `showLoginFailure` that takes the two values, stores a message in a `loginError` field, hides the progress and refreshes the widgets. The token callback keeps its own reset of `isLoginRunning`, because the helper should not touch that flag. The URL callback does not reset the flag today, and it still does not. If two requests overlap, clearing the flag there could allow a second login activity while the first one is open.

For the display I choose a separate row below the Authorize button. A toast would be less code, but it disappears after a few seconds, and a status code is something a user may want to read twice or pass on. Setting a summary on the Authorize preference is the other obvious option. However, `CustomActionButtonPreference` is the project's own widget, and I would first have to check that its layout draws a summary at all. A plain `Preference` certainly has a title and a summary, and the file already uses that class.

The wording needs care, because I want to stay within this fragment and not introduce text that lacks translations. The row's title is the platform string `android.R.string.dialog_alert_title`, which Android localizes itself. The summary is whatever the client reported. That text may well be in English whatever the device language is, but it is more useful than silence, and the number next to it can be looked up in any language.

Take a token exchange that fails with `statusCode` 401 and `statusText` "Unauthorized". Under the present lines the flag is cleared, the progress is hidden and both values are dropped. Under the new lines the row appears with the summary "Unauthorized (401)". If the URL request fails with 500 and an empty text, the present code again only hides the progress, whereas the new code shows "500". The blank check exists for that second case, since a summary of " (500)" would look broken.

The row is created in `addEntries` in the unconfigured branch, hidden at first, and `populateSettings` fills it in. That function returns early for an unconfigured configuration, so the row update has to come before the return; after it, the message would never reach the only screen that needs it. `populateSettings` does its work inside `uiScope.launch`, so the summary and the visibility change there, whichever thread the client uses for its callbacks. The row cannot be selected and has no key, so it stores nothing in the preferences.

`hideProgressAndUpdate` is probably inherited from the base fragment, and how much of the screen it refreshes still has to be checked there. I do not want the message to depend on that, so `showLoginFailure` sets `loginError` before calling it and calls `populateSettings()` afterwards. If the base method rebuilds the screen, the rebuild finds the message already stored. If it does not, the existing row is updated directly. Filling in the values twice does no harm.

A message that outlives its cause would mislead, so there are two points where it is cleared. `login()` resets `loginError` and refreshes the row before it requests a new URL, so the old error disappears as soon as another attempt starts. `createNewServiceConfiguration` also resets it, because an error from an earlier attempt says nothing about a fresh configuration. Backing out of the login activity is the user's own choice and reaches neither failure callback, so it shows no error.

The message lives only in the fragment instance, so it is lost when the fragment is recreated, for example after a rotation. I accept that: it describes one attempt, and tapping Authorize again produces a current answer. Saving it in the configuration would put passing state into stored data. Some comments also have to change, namely those that say the status values are unused or not shown, and those that describe the unconfigured screen as having only the Authorize button.

A test should drive both failure callbacks and check that the row is visible with "Unauthorized (401)" for the first example and "500" for the blank text. It should then call `login()` again and check that the row is hidden before any reply arrives. One more case should create a new configuration after a failure and check that `addEntries` leaves the row hidden. Finally, the token failure case should confirm that `isLoginRunning` is still cleared, so that Authorize can open the login activity again.

@@ -68,6 +68,16 @@
      * verifier.
      */
     private var isLoginRunning = false
+    /**
+     * Describes why the last login attempt failed, or null when there is nothing to report. It is
+     * cleared when a new attempt starts and when a new configuration is created.
+     */
+    private var loginError: String? = null
+    /**
+     * Row below the Authorize button that shows loginError; populateSettings fills it in and hides
+     * it when there is no error.
+     */
+    private var loginErrorPreference: Preference? = null
     /**
      * Launcher for the existing-configuration dialog. It is lateinit because onCreate registers
      * it, so showPreviousConfigurationDialog must not run before onCreate.
@@ -117,14 +127,14 @@
 
                                 }
 
-                                // The status code and text are not used; clearing the flag lets
-                                // the user tap Authorize again.
+                                // Clearing the flag lets the user tap Authorize again; the status
+                                // is shown below that button.
                                 override fun onReceivedAccessTokenFailed(
                                     statusCode: Int,
                                     statusText: String
                                 ) {
                                     isLoginRunning = false
-                                    hideProgressAndUpdate()
+                                    showLoginFailure(statusCode, statusText)
                                 }
                             })
                             // Skips the reset below, which would otherwise hide the progress while
@@ -245,10 +255,23 @@
     }
 
     /**
-     * First OAuth step. It does nothing without a configuration, and on failure it only hides the
-     * progress; the status code and text are not shown.
+     * Ends a failed login attempt: stores the reported status for the error row and hides the
+     * progress. A blank status text leaves only the code.
+     */
+    private fun showLoginFailure(statusCode: Int, statusText: String) {
+        // Set before the refresh, so that a rebuilt screen already finds the message.
+        loginError = if (statusText.isBlank()) statusCode.toString() else "$statusText ($statusCode)"
+        hideProgressAndUpdate()
+        populateSettings()
+    }
+
+    /**
+     * First OAuth step. It removes the error of an earlier attempt and requests nothing without a
+     * configuration. On failure it hides the progress and shows the status code and text.
      */
     fun login() {
+        loginError = null
+        populateSettings()
         val serviceConfiguration = serviceConfiguration
         if (serviceConfiguration != null) {
             SmugMugRESTClient.getInstance(serviceConfiguration).getAuthorizationUrl(object : SmugMugRESTClient.OAuthAuthorizationListener {
@@ -257,7 +280,7 @@
                 }
 
                 override fun onReceiveAuthrorizationURLFailed(statusCode: Int, statusText: String) {
-                    hideProgressAndUpdate()
+                    showLoginFailure(statusCode, statusText)
                 }
             })
         }
@@ -297,8 +320,11 @@
                 "", ""))
         val s = serviceConfiguration
         if (s != null) {
-            // An unconfigured configuration makes addEntries show only the Authorize button and
-            // makes populateSettings return early until login succeeds.
+            // An error from an earlier login does not belong to the new configuration.
+            loginError = null
+
+            // An unconfigured configuration makes addEntries show only the Authorize button and any
+            // login error, and makes populateSettings return early until login succeeds.
             s.isConfigured = false
 
             // save configuration and register it with the service
@@ -345,7 +371,8 @@
                         screen.addPreference(smugMugCategory)
                     }
                     // A configured account gets Logout with the account name, destination, upload
-                    // and view settings; an unconfigured one gets only the Authorize button.
+                    // and view settings; an unconfigured one gets only the Authorize button and
+                    // the row for a login error.
                     if (serviceConfiguration.isConfigured) {
                         val authPreference = CustomActionButtonPreference(activity)
                         authPreference.key = customizeKey(PREF_KEY_SMUGMUG_SERVICE_AUTHORIZE)
@@ -386,8 +413,15 @@
                             showProgress(msg)
                             login()
                         })
+                        // Hidden until populateSettings finds a login error to show.
+                        val errorPreference = Preference(activity)
+                        errorPreference.setTitle(android.R.string.dialog_alert_title)
+                        errorPreference.isSelectable = false
+                        errorPreference.isVisible = false
+                        loginErrorPreference = errorPreference
                         uiScope.launch {
                             screen.addPreference(authPreference)
+                            screen.addPreference(errorPreference)
                         }
                     }
                     // Called after the entries are queued; it posts its own work to uiScope, after
@@ -567,13 +601,18 @@
     }
 
     /**
-     * Pushes configuration values into the preference widgets on uiScope. It stops at once for an
-     * unconfigured configuration, whose screen has only the Authorize button.
+     * Pushes configuration values into the preference widgets on uiScope. For an unconfigured
+     * configuration it stops after the login error row, since that screen has no other values.
      */
     override fun populateSettings() {
         uiScope.launch {
             activity?.let { activity -> // check if fragment is still attached to activity
                 serviceConfiguration?.let {
+                    // Login error, updated first because it belongs to the unconfigured screen
+                    loginErrorPreference?.let { errorPreference ->
+                        errorPreference.setSummary(loginError)
+                        errorPreference.isVisible = loginError != null
+                    }
                     if (!it.isConfigured) return@launch // stop right here if service is not configured
 
                     // Account
